The personal-center function list keeps its captions and their icons in two separate arrays that must stay the same length and in the same order. Nothing enforces that. Adding a caption without an icon makes the row crash when it is drawn. Inserting an icon in the wrong slot silently puts every later caption next to the wrong picture. The comment warning about this is the only protection. I want each list entry to be a single unit, caption and icon together, so they cannot drift apart. What users see, and what the list reports per row, must stay exactly the same.

The adapter describes six fixed rows with two private static arrays. `funcName` holds the six captions and `drawableID` holds six selector drawables. The only thing tying caption three to icon three is that both happen to sit at index three. `getCount` takes its length from `funcName` alone. `getView` then indexes both arrays with the same `position`. The javadoc above the arrays says this outright: if they fall out of step, `getView` throws ArrayIndexOutOfBoundsException or shows the wrong icon for a caption. The design is fragile, and a comment is standing in for a constraint the code could enforce itself.

Two concrete cases show the failure. Suppose someone appends a seventh caption and forgets the drawable. `getCount` returns 7, the list asks for position 6, and `drawableID[6]` throws while the row is being built. Now suppose instead that someone inserts a new selector at index 1 of `drawableID` but adds its caption at the end of `funcName`. Nothing throws, but "客服服务" through "退出登录" all shift one icon down. That kind of mistake only shows up by looking at the screen.

The fix I want is to make the pairing structural. I'll introduce a small private static nested class that holds a caption and a drawable resource id as final fields, and replace both arrays with one static table of these entries. Each entry's caption and selector are written on the same line, so a caption cannot exist without its icon. The compiler rejects an entry with a missing argument. Reordering entries moves caption and icon together. The class stays private because nothing outside the adapter needs it. It exists only to make the table unbreakable.

I considered a lighter option: keep the two arrays and add a runtime length check in the constructor. That would catch the missing-icon case at construction instead of at draw time. It would do nothing about misordering, which is the nastier of the two because it fails silently. I also considered a two-dimensional Object array, but that loses the types and needs casts at every use. A tiny typed holder is the smallest change that removes both failure modes.

Everything that read the old arrays now reads the new table. `getCount` returns the table's length. `getItem` returns the entry's caption string, not the entry object. A caller may well cast the result of `getItem` to String, so it must keep getting exactly what it gets today. `getView` looks the entry up once for the position and feeds its caption to `setText` and its drawable to `setCompoundDrawablesWithIntrinsicBounds` in the top slot, as before. The rest of `getView` stays as it is: the fresh LinearLayout, the inflation of the test layout, the layout params and `addView`. Its comment about not reusing convertView remains true, so I leave it alone.

Two comments become false and need mending. The file's header says each position pairs the caption in `funcName` with the drawable at the same index in `drawableID`. The javadoc on the fields describes the parallel-array contract and its failure modes. Both arrays disappear, so the header will describe the single entry table instead. The field javadoc moves onto the nested class and explains that caption and icon live together.

Under the present lines, position 2 gives the caption "我的订单" and `personal_center_my_order_list_selector` above it, and `getItem(2)` returns "我的订单". Under the new lines, position 2 reads the third entry of the table, which is constructed from exactly that caption and that selector, so both the row and `getItem(2)` are unchanged. Position 5 likewise still gives "退出登录" with `personal_center_logout_selector`, and the count is still six. The table keeps the original order. Any click handling that probably depends on row position elsewhere therefore sees the same rows at the same indexes.

For edge cases, there is no new way for a position outside the table to arise. `getCount` and the lookups now use the same table, so any position the list legitimately asks for is valid for both caption and icon. An out-of-range position would still throw, just as indexing `funcName` does now. The Chinese caption literals are carried over character for character. The drawable references are the same R constants, so no resources change. The constructor, the inflater and `ctx` are untouched. Callers that build the adapter from an activity, as the personal-center fragment does, compile and behave as before.

A test should pin down three things. The count must stay six. `getItem` must return the six captions in their current order as Strings. For each position, the built row's TextView must carry the expected caption, and its top compound drawable must come from the matching selector. That last check guards the pairing this change is meant to protect, so a future reordering that separated a caption from its icon would fail loudly.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed six-entry list of labelled icons to an adapter-backed view. Each position pairs
- * the caption in funcName with the selector drawable at the same index in drawableID, and getView
- * builds a row showing that caption with its drawable above it.
+ * Supplies a fixed six-entry list of labelled icons to an adapter-backed view. Each entry of
+ * FUNC_ENTRIES holds a caption together with its selector drawable, and getView builds a row
+ * showing that caption with its drawable above it.
  */
 package com.ralrovex.tcsp.custom.adapter;
 
@@ -22,20 +22,33 @@
 
    LayoutInflater inflater;
    /**
-    * funcName and drawableID are parallel arrays, and getCount uses funcName's length. Both must
-    * keep the same length and order, or getView throws ArrayIndexOutOfBoundsException or shows the
-    * wrong icon for a caption.
+    * One row of the function list: the caption shown to the user and the selector drawable drawn
+    * above it. Keeping both in one object means a caption can never lack an icon or be paired
+    * with the icon of another entry.
     */
-   private static final String[] funcName =
-   {"地址管理", "客服服务", "我的订单", "我的返利", "关于我们", "退出登录"};
-   private static final int[] drawableID =
+   private static final class FuncEntry
    {
-         R.drawable.personal_center_address_manage_selector,
-         R.drawable.personal_center_custom_service_selector,
-         R.drawable.personal_center_my_order_list_selector,
-         R.drawable.personal_center_my_rebate_selector,
-         R.drawable.personal_center_about_us_selector,
-         R.drawable.personal_center_logout_selector };
+      final String name;
+      final int drawableRes;
+
+      FuncEntry(String name, int drawableRes)
+      {
+         this.name = name;
+         this.drawableRes = drawableRes;
+      }
+   }
+
+   /**
+    * The rows in display order. getCount, getItem and getView all read this single table.
+    */
+   private static final FuncEntry[] FUNC_ENTRIES =
+   {
+         new FuncEntry("地址管理", R.drawable.personal_center_address_manage_selector),
+         new FuncEntry("客服服务", R.drawable.personal_center_custom_service_selector),
+         new FuncEntry("我的订单", R.drawable.personal_center_my_order_list_selector),
+         new FuncEntry("我的返利", R.drawable.personal_center_my_rebate_selector),
+         new FuncEntry("关于我们", R.drawable.personal_center_about_us_selector),
+         new FuncEntry("退出登录", R.drawable.personal_center_logout_selector) };
 
    public PersonalCenterFuncListAdapter(Context ctx)
    {
@@ -47,13 +60,13 @@
    @Override
    public int getCount()
    {
-      return funcName.length;
+      return FUNC_ENTRIES.length;
    }
 
    @Override
    public Object getItem(int position)
    {
-      return funcName[position];
+      return FUNC_ENTRIES[position].name;
    }
 
    @Override
@@ -73,8 +86,9 @@
                                           ViewGroup.LayoutParams.WRAP_CONTENT);
       View view = inflater.inflate(R.layout.testview, null);
       TextView funcItem = (TextView) view.findViewById(R.id.general_text_of_image_text_test);
-      funcItem.setText(funcName[position]);
-      funcItem.setCompoundDrawablesWithIntrinsicBounds(0, drawableID[position], 0, 0);
+      FuncEntry entry = FUNC_ENTRIES[position];
+      funcItem.setText(entry.name);
+      funcItem.setCompoundDrawablesWithIntrinsicBounds(0, entry.drawableRes, 0, 0);
       funcItem.setLayoutParams(tvParams);
       ll.addView(funcItem);
       return ll;
